When the payment result screen is opened from an order's detail screen, leaving it always starts a fresh order detail screen. The one that opened it is probably still on the back stack, so the user ends up with two copies of the same order and has to press back twice to get out. Callers that already sit on an order detail screen need a way to say so through the "from_order_detail" boolean extra. Leaving should then just close the result screen and return to that screen. Callers that do not pass it must behave exactly as today.

Today the screen has three ways out: tapping the "look at order" text, tapping the title back image, and pressing the back key. The first two share one case in onClick, and the third is handled in onKeyDown. All three do the same things in the same order. They post a PaySuccessBackEvent on the default EventBus, build an Intent for OrderDetailActivity carrying the "orderid" extra that initData read, start it, and call finish. Nothing in the screen knows where it was launched from, so every exit pushes a new detail screen.

That fits the payment flow, where the screen is started from PayActivity. It does not fit the other caller. OrderDetailFragment starts this screen with its own context, so the order detail screen is probably still underneath it. The cause is simply that the exit path is unconditional. The result is a detail screen for the same order opened on top of the existing one. The PaySuccessBackEvent that is posted first is probably already what lets the existing detail screen react, so for that caller the extra start is pure duplication.

The wanted behaviour is a per-launch choice made by the caller. The natural carrier is an Intent extra, like the "img" and "orderid" extras the screen already reads in initData. I am adding a boolean extra keyed "from_order_detail" and exposing the key as a public constant, EXTRA_FROM_ORDER_DETAIL, so callers need not repeat the string. initData reads it with getBooleanExtra and a default of false. An absent extra therefore means today's behaviour, and PayActivity keeps working without being touched. A boolean read with a default cannot fail on a missing key the way a string could surprise a caller.

I considered letting the exits call onBackPressed or checking isTaskRoot to guess whether a detail screen lies underneath. Guessing from the task state is fragile, because what sits below this screen depends on how the caller's own activity was launched. Only the caller really knows. I also considered routing only the back key differently and keeping the order text as it is. That would make the text and the back key disagree for the same caller. The existing comment in onClick deliberately makes the text and the title back image share one path, and I want all three exits to stay consistent.

Because the exit sequence now carries a condition, copying that condition into both onClick and onKeyDown would double the place where it can drift. I am pulling the sequence into one private method, leavePage. It posts the event first, starts OrderDetailActivity with "orderid" only when fromOrderDetail is false, and then calls finish. The order of the event, the start and the finish stays as it is today. The onClick case and the back-key branch both call it. The comment in onClick about both views leaving through the order detail screen becomes false for the new case, so it now says they leave the same way. The comment in onKeyDown still holds in substance and now refers to leavePage. The header comment also has to change, because it lists the extras read and says every exit starts OrderDetailActivity.

A few edge cases stay as they are. onKeyDown still returns super.onKeyDown for the back key after leaving. A null orderId is still passed through unchanged when the detail screen is started, exactly as today. The event is posted in both modes, so any subscriber that reacts to leaving this screen sees no difference. The field is private and read only inside the activity. The only new public surface is the key constant, and existing names such as orderId keep their visibility.

Take PayActivity launching the screen with "orderid" set to "123" and no new extra. fromOrderDetail is false, and pressing back posts the event, starts OrderDetailActivity with "orderid" equal to "123", and finishes. That is what happens now. Now take a caller that adds "from_order_detail" set to true with the same order id. Today, pressing back would still start a second OrderDetailActivity for "123" above the one already open. With the new lines it posts the event and finishes, so the user lands back on the existing detail screen. Tapping the order text behaves the same way.

OrderDetailFragment does not pass the extra yet, so its behaviour is unchanged until it opts in. It should probably put EXTRA_FROM_ORDER_DETAIL as true on its Intent. That change belongs in the fragment and should be checked there separately. Nothing in this screen needs a layout change, because the order text still makes sense when it just returns to the order that is already open.

A test should pin down both modes. Launch the activity with and without the extra, trigger the back key and the order text, and check the result. Without the extra, the next started activity should be OrderDetailActivity with the expected "orderid". With the extra true, no activity should be started. In both cases the activity should be finishing and a PaySuccessBackEvent should have been posted exactly once per exit.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment result with an image taken from the "img" extra and sends the user on to the
- * order's detail screen. initData reads the "img" and "orderid" extras before initView uses them.
- * Tapping the order text, tapping the title back image or pressing the back key each post a
- * PaySuccessBackEvent on the default EventBus, start OrderDetailActivity with the same "orderid"
- * and finish this screen.
+ * order's detail screen. initData reads the "img", "orderid" and "from_order_detail" extras before
+ * initView uses them. Tapping the order text, tapping the title back image or pressing the back key
+ * each post a PaySuccessBackEvent on the default EventBus and finish this screen. Unless the
+ * "from_order_detail" extra is true they first start OrderDetailActivity with the same "orderid";
+ * when it is true the screen was opened from an order detail screen that is still on the stack, so
+ * finishing returns to it instead of opening a second copy.
  */
 package com.landario.app.activity;
 
@@ -31,13 +33,18 @@
     RoundedImageView imageView;
     @Bind(R.id.look_at_order_text)
     TextView lookOrderText;
+    /** Boolean extra; true when this screen was opened from an order detail screen still on the stack. */
+    public static final String EXTRA_FROM_ORDER_DETAIL = "from_order_detail";
+
     private String imagePath;
     String orderId;
+    private boolean fromOrderDetail;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         imagePath = getIntent().getStringExtra("img");
         orderId = getIntent().getStringExtra("orderid");
+        fromOrderDetail = getIntent().getBooleanExtra(EXTRA_FROM_ORDER_DETAIL, false);
     }
 
     @Override
@@ -57,14 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.look_at_order_text:
-            // The order text and the title back image share one path, so both leave through the
-            // order detail screen.
+            // The order text and the title back image share one path, so both leave the same way.
             case R.id.wenwan_title_back_image:
-                EventBus.getDefault().post(new PaySuccessBackEvent());
-                Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
-                intent.putExtra("orderid", orderId);
-                startActivity(intent);
-                finish();
+                leavePage();
                 break;
             default:
                 break;
@@ -74,14 +76,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new PaySuccessBackEvent());
+            leavePage();
+        }
+        // The back key is still passed to the superclass after leavePage has run and finish
+        // has been called.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the pay result screen. The order detail screen is only started when this screen was
+     * not opened from one, so the caller's detail screen is not stacked twice.
+     */
+    private void leavePage() {
+        EventBus.getDefault().post(new PaySuccessBackEvent());
+        if (!fromOrderDetail) {
             Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
             intent.putExtra("orderid", orderId);
             startActivity(intent);
-            finish();
         }
-        // The back key is still passed to the superclass after the order screen has been started
-        // and finish called.
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 }
